Experience list items show blank or broken rows when data is missing. A missing salary or description leaves a visible empty line. A missing duration puts the word "null" into the last-position text. Rows without a value should be hidden.

Today each emptiness check reads `salary != null? salary.isEmpty() : false`, and the description check is written the same way. Only an empty string counts as empty. A null salary gives `salaryVisibility` 0, so `descriptionText` and `durationText` stay visible with no text. A null description likewise leaves `titleText` visible and blank. The last-position text is built by `String.format` with the `last_position` resource and `duration`, with no check. When `duration` is null, and it always is when the experience itself is null, the format probably fills its `%s` with the literal "null". `locationText` then shows that text.

The fix treats null and empty alike. Both checks become `x == null || x.isEmpty()`. The format only runs when a duration is present; otherwise `lastPosition` stays null. In the final block, `locationText` gets visibility 8 when `lastPosition` is null and 0 otherwise. I base that visibility on `lastPosition` rather than adding another int local. A new local would need a declaration far up in the method, and `lastPosition` is only null in exactly the case I want to hide. I leave the extra dirty bits (4/8/16/32) as they are. They only record which branch was taken, and nothing else reads them, so no new bits are needed for the duration.

Visibility is now written on every binding pass for all three groups. Rows hidden for one item therefore reappear when a recycled view is bound to an item that has the value. The view-to-field mapping does not change. Description still drives `titleText`, and salary still drives the text of `descriptionText` and the visibility of both `descriptionText` and `durationText`. The comments that say null counts as not empty become false, so they need rewording.

Example: with salary null, description "Dev", duration "2 years", the current code leaves `descriptionText` and `durationText` VISIBLE and empty. The new code makes them GONE, and `locationText` still shows the formatted duration. With a null experience, the current code shows all views, and `locationText` holds the format text with "null" in it. The new code hides `titleText`, `descriptionText`, `durationText` and `locationText`. A test should bind a null salary, an empty description and a null duration, then check the resulting visibilities.

@@ -99,8 +99,8 @@
         // Mask 3 covers both an experience change (1) and a full invalidate (2); with neither bit
         // set, the views keep their current values.
         if ((dirtyFlags & 3L) != 0L) {
-            // A null experience leaves all strings null, so texts are cleared and both emptiness
-            // checks treat null as not empty.
+            // A null experience leaves all strings null, so texts are cleared and every emptiness
+            // check below treats null as empty, hiding the matching views.
             if (experience != null) {
                 role = experience.getRole();
                 company = experience.getCompany();
@@ -110,21 +110,24 @@
                 dateInit = experience.getDateInitFormated(getRoot().getContext());
             }
 
-            // A null salary counts as not empty and gives visibility 0 (VISIBLE); only an empty
-            // string yields 8 (GONE).
-            boolean salaryEmpty = salary != null? salary.isEmpty() : false;
+            // A null or empty salary gives visibility 8 (GONE); only a non-empty string yields 0
+            // (VISIBLE).
+            boolean salaryEmpty = salary == null || salary.isEmpty();
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= salaryEmpty? 8L : 4L;
             }
 
-            boolean descriptionEmpty = description != null? description.isEmpty() : false;
+            boolean descriptionEmpty = description == null || description.isEmpty();
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= descriptionEmpty? 32L : 16L;
             }
 
             // The last_position resource string is formatted with the duration, and the result is
-            // shown in locationText.
-            lastPosition = String.format(this.locationText.getResources().getString(R.string.last_position), duration);
+            // shown in locationText. Without a duration lastPosition stays null and the view is
+            // hidden instead of showing the format filled with "null".
+            if (duration != null && !duration.isEmpty()) {
+                lastPosition = String.format(this.locationText.getResources().getString(R.string.last_position), duration);
+            }
             salaryVisibility = salaryEmpty? 8 : 0;
             descriptionVisibility = descriptionEmpty? 8 : 0;
         }
@@ -139,6 +142,7 @@
             TextViewBindingAdapter.setText(this.startDateText, dateInit);
             TextViewBindingAdapter.setText(this.endDateText, role);
             TextViewBindingAdapter.setText(this.locationText, lastPosition);
+            this.locationText.setVisibility(lastPosition == null? 8 : 0);
             this.descriptionText.setVisibility(salaryVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, salary);
             this.durationText.setVisibility(salaryVisibility);
